The settings screen shows when the logs were last uploaded, but it reads that date only once, when the screen is created. If the sync adapter uploads while the screen is open, or while the user is elsewhere and later comes back to it, the label keeps the old date or still says the app never synced. Users checking whether their logs went up are misled. The date should stay current: it should be read again whenever the screen comes back to the front, and it should update at once if a new date is stored while the screen is showing.

At present the last-sync label is filled inside initializeUi. That method runs from onCreate, reads Constants.APP_LAST_SYNC_DATE_KEY from getSharedPreferences("", 0) with the localized never-synced text as the default, and formats it into R.string.settings_last_sync. Nothing reads the value again. The activity can stay alive for a long time, and the sync adapter writes that key on its own schedule, so the label only matches the stored date at the moment the screen was built.

Here is a concrete case. A user opens the screen before the first upload and sees the settings_last_sync label wrapping the never-synced text. The sync adapter then stores a date. Today the label does not change, and it does not change after the user leaves the screen and comes back either, because onCreate does not run again. Only leaving the screen for good and reopening it, or flipping the language, which rebuilds the task, shows the new date. After the change the label is rewritten with the stored date as soon as the key changes, and it is also read again on every onResume.

I need both parts. A listener on its own misses writes made while the activity is paused, because it is unregistered during that time. Reading in onResume on its own misses uploads that finish while the screen is in front. So the reading moves into a private showLastSync method. onResume calls it and then registers an OnSharedPreferenceChangeListener, and onPause unregisters the listener. Since onResume always follows onCreate, initializeUi no longer sets the text. It only keeps the preferences object and the TextView in fields, so showLastSync does not look them up on every call. The formatting, the fallback text and the key stay exactly as they are now, so a real date and the never-synced case look the same as before.

I considered polling or refreshing on a timer. It would cost wakeups and still lag behind the write. The preferences already provide change notification for this purpose, so I listen for it. I also thought about having the sync adapter broadcast an event, but that touches other files, and the stored key is already the single source the label reads.

The listener needs some care. SharedPreferences keeps its change listeners only as weak references, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The listener is therefore a final field of the activity, which keeps it alive exactly as long as the screen. The callback compares the key with Constants.APP_LAST_SYNC_DATE_KEY.equals(key) rather than key.equals(...). On newer platform versions a clear() reports a null key, and that must not throw. A clear also does not trigger a refresh through the listener, but the next onResume reads the value again in any case. The callback arrives on the main thread, so setting the TextView there is safe. This probably holds even if the sync adapter commits from a background thread, because the preferences dispatch listeners on the main looper.

The language switch is unaffected. Switching still stores the other language and restarts the task. The old instance is paused, which unregisters the listener, before it is destroyed, and the new instance registers its own in onResume, so no stale listener is left pointing at a dead view. Unregistering in onPause before calling super keeps registration and unregistration symmetric. If BaseActivity has its own onResume or onPause logic, it still runs, because both overrides call through to super.

The header comment at the top says the date is only read from shared preferences. That is still true, because nothing here writes the date, but the comment gains a sentence saying when the date is read, so it does not suggest a one-time read. The lines that open the screen, the start from MainActivity and the test helper that opens SettingsActivity directly, keep working, since nothing public changes.

A test should open the screen with no date stored and check for the never-synced text. It should then store a date under APP_LAST_SYNC_DATE_KEY while the activity is resumed and check that the label now contains that date. A second case pauses the activity, stores a date, resumes it and checks the label again. A third case writes an unrelated key and confirms that the label is left alone.

@@ -2,11 +2,13 @@
  * Shows a switch for English or Swahili and the date of the last log upload. Turning the switch
  * stores the other language through LocaleManager and restarts the task, so every open screen is
  * rebuilt in that language. The date is only read from the app's shared preferences, and a
- * never-synced text stands in when none is stored.
+ * never-synced text stands in when none is stored. It is read again each time the screen comes
+ * to the front and whenever the stored date changes while the screen is shown.
  */
 package com.belrarel.app.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +24,42 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private SharedPreferences preferences;
+    private TextView lastSyncView;
+
+    // Kept in a field: the preferences hold their listeners only weakly, so a listener passed
+    // straight in could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key may be null when the preferences are cleared.
+                    if (Constants.APP_LAST_SYNC_DATE_KEY.equals(key)) {
+                        showLastSync();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initializeUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, as the sync adapter may have uploaded while this screen
+        // was in the background.
+        showLastSync();
+        preferences.registerOnSharedPreferenceChangeListener(lastSyncListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(lastSyncListener);
+        super.onPause();
     }
 
     private void initializeUi() {
@@ -57,11 +90,20 @@
             }
         });
 
+        preferences = getSharedPreferences("", 0);
+        lastSyncView = (TextView) findViewById(R.id.last_sync);
+    }
+
+    /**
+     * Puts the stored last sync date into the label. Called from onResume and whenever the
+     * stored date changes, so the label does not lag behind the sync adapter.
+     */
+    private void showLastSync() {
         // The fallback is the localized never-synced text, so it appears inside the same
         // settings_last_sync label that a real date would.
-        String lastSync = getSharedPreferences("", 0).getString(Constants.APP_LAST_SYNC_DATE_KEY,
+        String lastSync = preferences.getString(Constants.APP_LAST_SYNC_DATE_KEY,
                 getResources().getString(R.string.settings_never_synced));
-        ((TextView) findViewById(R.id.last_sync)).setText(getResources().getString(R.string.settings_last_sync, lastSync));
+        lastSyncView.setText(getResources().getString(R.string.settings_last_sync, lastSync));
     }
 
     /**
